The app-check result accepts any int for its documented switches and counts. `isWall` is documented as 0 or 1. `legalFlag` is 0, 1 or 2. The copyright and advert switches are 0 or 1. The ad count cannot sensibly be negative. Today a wrong value such as 2 or -1 is stored silently, and the mistake only shows up later on a client as odd behaviour, far from the code that set it.

Out-of-range values should be refused where they are set. The error should say which field was wrong, what it accepts and what it got. Valid values must keep working as they do today.

This class is a plain value object. A request for an app check fills it in and sends it back. Most of its content is small int switches whose meaning lives only in the field comments. `isWall` is 0 for no update and 1 for update. `legalFlag` is 0 for no copyright notice, 1 for a required notice and 2 for cancelling the requirement. In `CopyrightInfo`, `isVip`, `disclaimerDeclare` and `isShowMore` are each 0 or 1. In `AdvertInfo`, `isShow` is 0 or 1. `adCount` is a count. Every setter just assigns, so nothing ties the stored value to those documented meanings.

The weakness is that a bad value is stored without complaint and fails far from its cause. Take `setIsWall(2)`. Today it stores 2, `getIsWall()` returns 2, and a consumer that tests for non-zero treats it as "update". The field comment on `legalFlag` already warns about exactly this kind of non-zero test. With `setLegalFlag(3)` the value matches none of the three documented states, so how it is read depends entirely on the consumer. `setAdCount(-1)` gives a negative ad count. None of these leaves a trace that points back to the setter that took the value.

I want the setter to be where such a value is refused, with a message that explains itself. An `IllegalArgumentException` is the right signal: the caller passed an argument outside the documented domain. The message should carry three things: the field name, the accepted range with its meaning, and the rejected value. That lets whoever sees it fix the caller without reading this class.

A single private static helper in the outer class keeps the flag messages uniform. It takes the field name, the value, the highest legal value and a short description of what the values mean. It throws `IllegalArgumentException` with the text field + " must be between 0 and " + max + " (" + meaning + "), but was " + value, and otherwise returns the value. Each flag setter then becomes one assignment through the helper. The nested classes are declared inside the outer class, so they can call a private static method of the enclosing class directly, and no second copy is needed inside them.

Now the two examples under the new lines. `setIsWall(2)` throws with the message "isWall must be between 0 and 1 (0: no update, 1: update), but was 2", and the field keeps its previous value because the assignment never happens. `setLegalFlag(3)` throws "legalFlag must be between 0 and 2 (0: no copyright notice, 1: notice required, 2: notice requirement cancelled), but was 3". `setLegalFlag(2)` still stores 2 exactly as today, and `setIsWall(1)` still stores 1.

`adCount` is not a flag, so a range helper with a maximum does not fit. It gets its own check: a negative value throws "adCount must not be negative, but was " followed by the value. Zero and any positive count are accepted as today.

I deliberately leave some fields alone. `verFlag` in `VersionInfo` is described only as a version-update marker with no enumerated values. `startPageWatermark` has no documented values at all. Inventing a range for either would reject values that may be legitimate, so both setters stay as plain assignments. The String fields (`updateTime`, `shareUrl`, `shareContent`, `developId`, `terracePassWord`) and the nested blocks have no documented domain to check against, so they stay untouched too. Null handling of the nested blocks is already covered by the existing comment and is not what this task is about.

I considered validating in a separate method that checks the whole object before it is sent out. That would keep setters trivial, but the error would again surface away from the offending call. It would also depend on every sender remembering to call it. I also considered an enum per flag. That would change getter and setter types that other code and any serializer rely on, so it is off the table. Keeping the int types and checking in the setters is the smallest change that puts the error at its source.

The behavioural difference callers can notice is this: setters that used to accept anything now throw for values outside the documented range. Any caller that stores, say, 2 in `isWall` or a negative ad count on purpose would now fail. The documentation says such values are meaningless, so I treat those calls as bugs the change is meant to surface. If instances are filled from incoming JSON through the setters, which is probably the case for a result type like this, malformed input would also be rejected at deserialization, with the same message. Getters, defaults and field types are unchanged. An unset flag still reads as 0, and 0 is always accepted.

The comments need updating so they stay true. The class-level javadoc gains a sentence saying that setters reject counts and flags outside their documented values. Each checked setter gets a short javadoc with `@param` describing the values and an `@throws IllegalArgumentException` line, so the contract is visible at the call site. The field comment on `legalFlag` about treating it as three-valued stays accurate, because 0, 1 and 2 are exactly what the setter accepts.

A few edge cases to be clear about. Boundary values 0 and the maximum are accepted, and the check is strict on both sides, so -1 is rejected for flags as well as for the count. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside every range and throw with the value printed as is. Because the check happens before assignment, a failed set leaves the old value in place rather than a half-updated one. `getSerialversionuid` and the serial form are untouched, since no field is added or removed.

A test should pin down several things. Each checked flag setter accepts 0 and its maximum and stores them. Each rejects -1 and maximum plus one with an `IllegalArgumentException` whose message contains the field name and the rejected value. `setLegalFlag(2)` succeeds while `setIsWall(2)` fails. `setAdCount(0)` succeeds and `setAdCount(-1)` throws. After a rejected call the getter still returns the previous value. On the nested classes the test should create instances through an enclosing object, for example `result.new CopyrightInfo()`. It should check `setIsVip(2)`, `setDisclaimerDeclare(-1)`, `setIsShowMore(5)` and `AdvertInfo.setIsShow(2)`, and confirm that `setVerFlag` and `setStartPageWatermark` still accept arbitrary values.

@@ -4,7 +4,8 @@
 
 /**
  * Result of an app check: an ad count, int flags, and three nested blocks that stay null until
- * set.
+ * set. Setters reject counts and flags outside their documented values with an
+ * IllegalArgumentException that names the field, the accepted values and the rejected value.
  */
 public class ApplictionDetectResult extends Result {
     private static final long serialVersionUID = 1L;
@@ -35,7 +36,14 @@
         return adCount;
     }
 
+    /**
+     * @param adCount number of adverts, zero or more
+     * @throws IllegalArgumentException if adCount is negative
+     */
     public void setAdCount(int adCount) {
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative, but was " + adCount);
+        }
         this.adCount = adCount;
     }
 
@@ -52,8 +60,12 @@
         return isWall;
     }
 
+    /**
+     * @param isWall 0 for no update, 1 for update
+     * @throws IllegalArgumentException if isWall is neither 0 nor 1
+     */
     public void setIsWall(int isWall) {
-        this.isWall = isWall;
+        this.isWall = checkFlag("isWall", isWall, 1, "0: no update, 1: update");
     }
 
     public String getUpdateTime() {
@@ -77,8 +89,14 @@
         return legalFlag;
     }
 
+    /**
+     * @param legalFlag 0 for no copyright notice, 1 for a required notice, 2 to cancel the
+     *        requirement
+     * @throws IllegalArgumentException if legalFlag is not 0, 1 or 2
+     */
     public void setLegalFlag(int legalFlag) {
-        this.legalFlag = legalFlag;
+        this.legalFlag = checkFlag("legalFlag", legalFlag, 2,
+                "0: no copyright notice, 1: notice required, 2: notice requirement cancelled");
     }
 
     public VersionInfo getVerUpdate() {
@@ -99,6 +117,19 @@
 
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Checks that a flag holds one of the values its field documents, from 0 up to maxValue.
+     * The message names the field, the accepted values and their meaning, and the rejected
+     * value, so a bad flag can be traced to the setter that received it.
+     */
+    private static int checkFlag(String field, int value, int maxValue, String meaning) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + maxValue
+                    + " (" + meaning + "), but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -129,24 +160,39 @@
             return disclaimerDeclare;
         }
 
+        /**
+         * @param disclaimerDeclare 0 to leave the special function out, 1 to add it
+         * @throws IllegalArgumentException if disclaimerDeclare is neither 0 nor 1
+         */
         public void setDisclaimerDeclare(int disclaimerDeclare) {
-            this.disclaimerDeclare = disclaimerDeclare;
+            this.disclaimerDeclare = checkFlag("disclaimerDeclare", disclaimerDeclare, 1,
+                    "0: not added, 1: added");
         }
 
         public int getIsVip() {
             return isVip;
         }
 
+        /**
+         * @param isVip 0 to leave the copyright notice out, 1 to add it
+         * @throws IllegalArgumentException if isVip is neither 0 nor 1
+         */
         public void setIsVip(int isVip) {
-            this.isVip = isVip;
+            this.isVip = checkFlag("isVip", isVip, 1,
+                    "0: no copyright notice added, 1: copyright notice added");
         }
 
         public int getIsShowMore() {
             return isShowMore;
         }
 
+        /**
+         * @param isShowMore 0 for no, 1 to show "more" first
+         * @throws IllegalArgumentException if isShowMore is neither 0 nor 1
+         */
         public void setIsShowMore(int isShowMore) {
-            this.isShowMore = isShowMore;
+            this.isShowMore = checkFlag("isShowMore", isShowMore, 1,
+                    "0: no, 1: show more first");
         }
 
         public String getShareUrl() {
@@ -217,8 +263,12 @@
         public int getIsShow() {
             return isShow;
         }
+        /**
+         * @param isShow 0 to hide adverts initially, 1 to show them
+         * @throws IllegalArgumentException if isShow is neither 0 nor 1
+         */
         public void setIsShow(int isShow) {
-            this.isShow = isShow;
+            this.isShow = checkFlag("isShow", isShow, 1, "0: hidden, 1: shown");
         }
     }
 
